When a search finds no apps, the bar of already picked apps disappears, even if apps are picked. It stays hidden after later searches that do return results. Clearing the keyword also leaves the "未搜索到应用" tip showing instead of the search prompt. The picks bar and the tip should match the actual state.

In showData, an empty page at offset 0 (or with nothing shown yet) clears the results and shows the "未搜索到应用" tip. It also unconditionally calls gone() on R.id.selectedApp_lv. That bar holds the user's picks, not search results, so it has nothing to do with whether the search matched. The non-empty branch of showData never makes the bar visible again. So once it is hidden this way, it stays hidden until the user checks or unchecks an app and selectApp or delete recomputes its visibility. For example, suppose the caller passes two apps in "selectedApps". The bar shows both. The user searches "zzz" and the reply has zero results at offset 0, so the bar vanishes. The user then searches "abc" and gets 10 results, and the bar is still gone even though two apps are picked.

I want the empty-result branch to use the same rule as selectApp and delete: visible when docSelectedAppsAdapter.getCount() is greater than 0, gone otherwise. I prefer that to dropping the gone() call. A search can only happen after initDisplay has set the bar's state and initData has corrected it, so the rule keeps every path consistent. It also does no harm if the bar was somehow out of step. With the fix, the "zzz" example keeps both picks on screen beside the "未搜索到应用" tip. With no picks, the bar stays gone as it does today.

The tip has a related inconsistency. After an empty search, its text is "未搜索到应用". If the user then clears the field and presses enter, searchKey clears the list and only calls visible() on the tip. The stale "no apps found" text comes back instead of the "请搜索需要添加的应用或游戏" prompt that initDisplay set. Resetting the text there before making it visible restores the prompt. The non-empty path is unchanged: it still sets "q", the range 0 to PAGE_NUM, and executes.

A test should start the activity with picks, feed showData an empty reply at offset 0, and check that the bar is still visible. It should run the same check with no picks and expect the bar hidden. A further case should search with an empty keyword after an empty result and check the tip text is the prompt again.

@@ -254,7 +254,9 @@
 			YidumiServerApi.addRange(request, 0, PAGE_NUM);
 			request.execute(aq, -1L);
 		} else {
-			// An empty keyword sends nothing and only shows the tip again.
+			// An empty keyword sends nothing and shows the search prompt again, replacing any
+			// earlier "未搜索到应用" text left by an empty result.
+			aq.id(R.id.textViewTip).text("请搜索需要添加的应用或游戏");
 			aq.id(R.id.textViewTip).visible();
 		}
 	}
@@ -288,7 +290,13 @@
 					selectAppsAdapter.notifyDataSetChanged();
 					aq.id(R.id.textViewTip).text("未搜索到应用");
 					aq.id(R.id.textViewTip).visible();
-					aq.id(R.id.selectedApp_lv).gone();
+					// The bar holds the picks, not the results, so an empty search keeps it
+					// visible while any app is picked.
+					if (docSelectedAppsAdapter.getCount() > 0) {
+						aq.id(R.id.selectedApp_lv).visible();
+					} else {
+						aq.id(R.id.selectedApp_lv).gone();
+					}
 				}
 				listView.onRefreshComplete();
 			} else {
